The remember-me login reports its failures in wording that is inconsistent and sometimes misleading. A wrong-kind token is said not to be of type 'remember_me', although the check compares the first scope against 'authentication:remember-me'. A missing access token gets that same message. The log line after a normal login claims the user is now remembered, though no cookie is written. The user checker mixes capitalisation and gives UI-blocked users no debug line. All remember-me messages should say clearly what was rejected and why. These texts reach logs and possibly the login page.

The remember-me path has nearly twenty places where it explains itself, either by throwing with a message or by writing a debug line. They grew independently, and reading them side by side shows it. Some say "remember me", the scope string says "remember-me", and one message says "remember_me". Some name the token, others do not. The checker's UI-block message is written in title case while every neighbour uses sentence case. None of this changes who gets in. It does make every failure harder to read in a log and harder to match to the check that produced it.

The most misleading text is in the scope check. The condition rejects a null access token, or a token whose first scope entry is not "authentication:remember-me". Both cases throw "Invalid token: token is not of type 'remember_me'". That string names neither the scope that is compared nor the fact that only the first entry counts. It also gives a null access token, which is not a token of the wrong type at all, the same explanation. I want to split the null case into its own branch with its own message. The scope case should then name the expected scope, say it must come first, and quote what was actually found in first place. Take a token whose scopes are "openid" followed by "authentication:remember-me". Today it fails with "Invalid token: token is not of type 'remember_me'". Afterwards it fails with "Invalid remember-me token: expected scope 'authentication:remember-me' first but found 'openid'", and that points straight at the ordering rule in the comment.

Splitting the condition must not change the outcome. The null branch throws the same RememberMeAuthenticationException type as before. The scope branch still evaluates accessToken.getScope().get(0) exactly as the combined condition did, and now only after the null check has passed, which the short-circuit || already ensured. Quoting getScope().get(0) in the message reads a value the condition has just read, so it adds no new way to fail. An empty scope list would already throw before the message is built, today and afterwards. That is not a wording matter and I leave it alone.

The verification failure message gets the same "Invalid remember-me token:" prefix, followed by verify.getReason() as before. All token-related rejections then share one recognisable lead-in, and the reason text from the verifier stays untouched.

The cookie-count message currently reads "Unexpected number of values in remember me cookie, expected single token but received: '[a, b]'" for a cookie that the base class split into "a" and "b". It never states the count, so the reader has to count the list. I want it to say "Malformed remember-me cookie: expected a single token but found 2 values: '[a, b]'". The list of values stays in the message exactly as Arrays.asList renders it today. Only the framing changes, and the condition cookieTokens.length != 1 is untouched.

The disabled check throws "Remember me is disabled". I want "Remember-me login is disabled for this tenant". The supplier behind enabled is probably per tenant, so a reader of the log should know the refusal comes from configuration rather than from the cookie. The check still runs before the cookie is examined, and the exception type stays.

In loginUser, a subject that yields no username throws AuthenticationServiceException with "Could not resolve remember me user". That sounds as if a lookup failed, when really the subject could not be turned into a username. The new text, "Could not resolve a username from the remember-me token subject", says what happened. The comment above it, which mentions only the exception type, stays true.

The refresh failure currently logs and throws "Could not refresh user `x`". In that branch the realm is already known as the local realm variable, and it is the whole reason the branch exists, because internal-realm users never get here. Naming it makes the message useful when several external realms are configured. Both the debug line and the exception text become "Could not refresh remember-me user `x` in realm ...". The exception still wraps the original cause, and the log still passes e as the last argument so the stack trace is kept. Realm renders through its enum name, so no extra lookup is needed.

The onLoginSuccess debug line says "Successfully remembers user". Its own Javadoc says the override writes no cookie, so the log claims something that does not happen. The base class probably calls this hook only when a normal login asked for remember-me. The honest line is that remember-me was requested at login of that user and that this service writes no cookie. I extend the Javadoc to say the log line now reflects that.

In UserChecker the order of checks, and therefore which exception wins, stays exactly as it is. Only three texts change. "User is disabled" becomes "User account is disabled", to match "User account is locked" and "User account has expired" around it. "User was invited" becomes "User account is in the invited state", which agrees with the existing debug line about invited users instead of sounding like a past event. "UI Access is Disabled For This User" is reworded in sentence case. That branch also gains a debug line in the same "Failed to authenticate since ..." form as its siblings, so every rejection in the checker leaves the same kind of trace.

I considered pulling all these strings into constants, so they cannot drift again. For a single class whose messages each appear exactly once, that only moves the text away from the check it describes. Keeping each message next to its condition, as the file already does, keeps the pairing obvious. I also leave Realm.valueOf alone. Its failure message comes from the enum, and changing it would mean changing which exception surfaces, not just its text.

Callers are not affected in what they receive. autoLogin still returns an authentication for a valid cookie and null for a rejected one, because the base class swallows RememberMeAuthenticationException and clears the cookie. The cookie name constant is not touched. A test worth adding would feed a token whose first scope is not the remember-me scope and assert the new message through processAutoLoginCookie. Another would pass a two-part cookie and check that the message states the count and still lists the values. A third would run the checker on a UI-blocked LoginUser to pin the sentence-case text.

@@ -87,35 +87,43 @@
     }
 
     /**
-     * Only logs. This override writes no cookie on a successful login.
+     * Only logs. This override writes no cookie on a successful login, and the log line says so
+     * rather than suggesting that the user is now remembered.
      */
     protected void onLoginSuccess(HttpServletRequest request, HttpServletResponse response, Authentication successfulAuthentication) {
-        log.debug("Successfully remembers user `{}`", successfulAuthentication.getName());
+        log.debug("Remember-me requested at login of user `{}`; no cookie is written by this service", successfulAuthentication.getName());
     }
 
     @Override
     protected UserDetails processAutoLoginCookie(String[] cookieTokens, HttpServletRequest request, HttpServletResponse response) throws RememberMeAuthenticationException, UsernameNotFoundException {
         // A disabled feature is refused before the cookie content is examined at all.
         if (Boolean.FALSE.equals(enabled.get().get())) {
-            throw new RememberMeAuthenticationException("Remember me is disabled");
+            throw new RememberMeAuthenticationException("Remember-me login is disabled for this tenant");
         }
         // The base class splits the decoded cookie on colons. A JWT has no colons, so a valid
-        // cookie yields exactly one element.
+        // cookie yields exactly one element. The message states the count before listing values.
         if (cookieTokens.length != 1) {
-            throw new RememberMeAuthenticationException("Unexpected number of values in remember me cookie, expected single token but received: '" + Arrays.asList(cookieTokens) + "'");
+            throw new RememberMeAuthenticationException("Malformed remember-me cookie: expected a single token but found "
+                    + cookieTokens.length + " values: '" + Arrays.asList(cookieTokens) + "'");
         }
         String token = cookieTokens[0];
 
         // A failed verification puts its reason into the exception message.
         TokenVerifyResult verify = authenticationService.verifyToken(token);
         if (!verify.isSuccessful()) {
-            throw new RememberMeAuthenticationException("Invalid token: " + verify.getReason());
+            throw new RememberMeAuthenticationException("Invalid remember-me token: " + verify.getReason());
         }
         JwtAccessToken accessToken = verify.getAccessToken();
-        // A null token is rejected. Only the first scope entry is compared, so the remember-me
-        // scope must come first.
-        if (accessToken == null || !"authentication:remember-me".equals(accessToken.getScope().get(0))) {
-            throw new RememberMeAuthenticationException("Invalid token: token is not of type 'remember_me'");
+        // A null token is rejected with its own message, so it is not mistaken for a token of
+        // the wrong kind.
+        if (accessToken == null) {
+            throw new RememberMeAuthenticationException("Invalid remember-me token: verification returned no access token");
+        }
+        // Only the first scope entry is compared, so the remember-me scope must come first. The
+        // message names that scope and the entry found in its place.
+        if (!"authentication:remember-me".equals(accessToken.getScope().get(0))) {
+            throw new RememberMeAuthenticationException("Invalid remember-me token: expected scope 'authentication:remember-me' first but found '"
+                    + accessToken.getScope().get(0) + "'");
         }
         return loginUser(accessToken);
     }
@@ -123,7 +131,7 @@
     private UserDetails loginUser(JwtAccessToken accessToken) {
         // A subject that yields no username fails the login with AuthenticationServiceException.
         String username = SubjectFQN.tryExtractUsername(accessToken.getSubject())
-                .orElseThrow(() -> new AuthenticationServiceException("Could not resolve remember me user"));
+                .orElseThrow(() -> new AuthenticationServiceException("Could not resolve a username from the remember-me token subject"));
         // A missing or blank extension becomes NullNode, whose get returns null, so the realm and
         // external flag below fall back to their defaults.
         JsonNode extraInfo = Optional.ofNullable(accessToken.getExtension())
@@ -151,8 +159,8 @@
             try {
                 return externalUserService.refreshUser(userDetails);
             } catch (Exception e) {
-                log.debug("Could not refresh user `{}`", userDetails.getUsername(), e);
-                throw new RememberMeAuthenticationException("Could not refresh user `%s`".formatted(userDetails.getUsername()), e);
+                log.debug("Could not refresh remember-me user `{}` in realm {}", userDetails.getUsername(), realm, e);
+                throw new RememberMeAuthenticationException("Could not refresh remember-me user `%s` in realm %s".formatted(userDetails.getUsername(), realm), e);
             }
         }
     }
@@ -170,7 +178,7 @@
             }
             if (!user.isEnabled()) {
                 log.debug("Failed to authenticate since user account is disabled");
-                throw new DisabledException("User is disabled");
+                throw new DisabledException("User account is disabled");
             }
             if (!user.isAccountNonExpired()) {
                 log.debug("Failed to authenticate since user account is expired");
@@ -183,10 +191,11 @@
             if (user instanceof LoginUser loginUser) {
                 if (loginUser.isInvited()) {
                     log.debug("Failed to authenticate since user is invited");
-                    throw new InvitedException("User was invited");
+                    throw new InvitedException("User account is in the invited state");
                 }
                 if (loginUser.isBlockedUiAccess()) {
-                    throw new UiBlockedException("UI Access is Disabled For This User");
+                    log.debug("Failed to authenticate since user has UI access blocked");
+                    throw new UiBlockedException("UI access is disabled for this user");
                 }
             }
         }
